Cached bearer tokens are always kept for 24 hours, even when the token endpoint says the token expires sooner. For those systems, callers receive an expired token from Redis until the cache entry lapses. The cache should follow the lifetime the auth server reports, with 24 hours as the upper limit.

Today, when `buildSimpleBearerToken` fetches a new token, it reads only `access_token` from the response. It then stores that token under `hsop:auth:token:<sysCode>` with a fixed `EFFECT_TIME` of 24 hours. Most OAuth-style client-credential endpoints also return `expires_in` in seconds, and it is often much shorter than a day. The method only fetches again when the cached value is blank or a caller forces `refreshFlag`. So a token that the server retires after two hours is handed out for the remaining 22 hours. Each caller then has to notice the failure and retry with a forced refresh.

I want the store to use the response's `expires_in` when it is present and is a positive number, capped at `EFFECT_TIME` hours. When it is missing, zero, negative or not numeric, the store falls back to the current 24 hours. The cap keeps the old bound as a ceiling. The fallback means configurations whose endpoints never send `expires_in` behave exactly as they do now. I put the parsing in a small private helper rather than inline, because the value can arrive from fastjson as an Integer, a Long or a string. The helper turns all of these into one number of seconds, and the store call switches to `TimeUnit.SECONDS`. I am not adding a safety margin below `expires_in`. That would be a separate policy decision, and callers can still force a refresh.

Examples: a response with `expires_in` 7200 is cached today for 24 hours; afterwards it is cached for 7200 seconds. A response with `expires_in` 172800 is capped at 86400 seconds. A response without the field, or with "abc", gets 86400 seconds, the same as today. Nothing changes when `access_token` is absent, because no store happens then.

The header comment and the `EFFECT_TIME` doc both describe a flat 24-hour lifetime, so both need to be reworded. A test should pin down four cases: a numeric `expires_in` below the cap, one above the cap, a string value, and a missing or invalid value that falls back to 86400 seconds.

@@ -2,7 +2,8 @@
  * Supplies a bearer token for a system. A non-blank token passed in is used as is. Otherwise the
  * token is read from Redis, and when it is missing or a refresh is forced, a form POST is sent
  * with the grant type, client id and secret from the first InterfaceAuth row for that system. The
- * access_token in the response is then cached for 24 hours. HttpUtil builds and sends the request,
+ * access_token in the response is then cached for the expires_in seconds the response reports,
+ * capped at 24 hours, or for 24 hours when expires_in is absent or invalid. HttpUtil builds and sends the request,
  * and AssertUtil rejects a blank system code.
  */
 package org.zenvarel.boot.infra.repository.impl;
@@ -38,7 +39,7 @@
      */
     private static final String CACHE_KEY = "hsop:auth:token:%s";
     /**
-     * Cache lifetime in hours, applied on every store.
+     * Maximum cache lifetime in hours; also used when the response gives no usable expires_in.
      */
     private static final int EFFECT_TIME = 24;
 
@@ -92,10 +93,28 @@
             // returns the old cached token, or null when there was none.
             if (Objects.nonNull(acToken)){
                 accessToken = acToken.toString();
-                redisHelper.strSet(key, accessToken, EFFECT_TIME, TimeUnit.HOURS);
+                long cacheSeconds = resolveCacheSeconds(res.get("expires_in"));
+                redisHelper.strSet(key, accessToken, cacheSeconds, TimeUnit.SECONDS);
             }
         }
 
         return accessToken;
     }
+
+    /**
+     * Turns the expires_in value of a token response into a cache lifetime in seconds, capped at
+     * EFFECT_TIME hours. Missing, non-numeric or non-positive values fall back to EFFECT_TIME hours.
+     */
+    private long resolveCacheSeconds(Object expiresIn) {
+        long maxSeconds = TimeUnit.HOURS.toSeconds(EFFECT_TIME);
+        if (Objects.isNull(expiresIn) || StringUtils.isBlank(expiresIn.toString())) {
+            return maxSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.toString().trim());
+            return seconds > 0 ? Math.min(seconds, maxSeconds) : maxSeconds;
+        } catch (NumberFormatException e) {
+            return maxSeconds;
+        }
+    }
 }
